The event service glues each URL together by hand, so ids go into the path raw. An id from a deep link or a list item that holds a slash, a space, '?' or '#' produces a request to a different path, or a URL that is not valid. The four calls also each repeat the same token-header and queue setup. All event requests should be built the same way, with each path part kept as one properly encoded segment. Ordinary alphanumeric ids and page numbers must produce exactly the URLs they produce today.

Today every method in EventsServiceImpl builds its own request URL by joining Constants.SERVER_URL, a literal path and, where needed, a value taken from the caller. getEvents appends the page number. getEventById appends the id. removeEventsFromCalendar appends params.getEventId(). None of these values is encoded. A comment in getEventById already admits this: "The id is concatenated into the path as is, without Uri encoding." Each method also opens with the same three lines that put the session token into a fresh header map, followed by the same lookup of the shared RequestQueue. The call differs from method to method in its method type, path and response class, and in whether it passes a body or a ContentTypeAdapterFactory.

The raw concatenation matters because of where the ids come from. The main presenter passes data.getLastPathSegment() straight into getEventById. That value has already been decoded from the incoming link. If the link carried events/abc%20def, the service now gets "abc def" and sends SERVER_URL + "/content/events/abc def", a URL with a literal space in it. If the link carried a%2Fb, the id becomes "a/b" and the request goes to /content/events/a/b. That is a different path with one more segment, and the server will answer it as something other than the event that was asked for. The same applies to any id holding '?' or '#', which would cut the path short and start a query or fragment.

I want one private method that builds every URL from a list of path segments. It encodes each segment and joins them with '/' onto the server URL. I will call it buildUrl(String... segments). Each method then names its path as parts: "content", "events", "list" or "past", and the page. android.net.Uri.encode is the natural tool here. It belongs to the platform the class already targets, and it leaves letters, digits and the characters _-!.~'()* untouched while percent-encoding everything else, including '/', so a value can never leak into a second segment. This covers the calendar delete path too. There I wrap getEventId() in String.valueOf, which works whether the id is a number or a string.

I considered encoding only the id in getEventById, since that is the spot the comment complains about. That would leave removeEventsFromCalendar with the same raw join, and it would leave the next endpoint added to this class free to repeat the mistake. Routing every path through one builder means the fixed paths ("users", "event", "content", "events") go through it as well. They are plain letters and come out unchanged, so this costs nothing and keeps all four calls uniform.

Once the URL is shared, the header and queue boilerplate clearly belongs with it. I will pull the token header into buildSessionHeaders() and the queue lookup plus add into enqueue(context, request). The header helper keeps the existing behaviour exactly: it creates a SessionManager, calls getSession().getToken() without a null check, and puts the result under "token". The comment that explains why a stored session is required moves with that code, so it stays true. The file header still correctly says each method reads the token into a header and queues a GsonRequest on the shared Volley queue. I will add one sentence there saying that path segments are now encoded.

Order of work stays the same in every failure case that matters. Previously the session was read before the queue was fetched. Now buildSessionHeaders() runs while the GsonRequest arguments are evaluated, and enqueue fetches the queue afterwards. A missing session still throws before anything touches the queue or the network. The GsonRequest constructor calls keep their arguments in the same order. getEvents and getEventById still pass a ContentTypeAdapterFactory. addEventsToCalendar still passes params as the body with POST, and removeEventsFromCalendar still uses DELETE with no body.

Here are the values before and after. For getEvents with page 3 and current true, the old code produces SERVER_URL + "/content/events/list/3". The new code encodes "content", "events", "list" and "3", none of which change, and produces the same string. With current false it still gives /content/events/past/3. A negative page such as -1 gives "/past/-1" in both versions, because '-' is unreserved. The comment saying nothing checks the page range remains accurate. For getEventById with id "a/b", the old URL ends in /content/events/a/b and the new one ends in /content/events/a%2Fb. For "abc def" the new URL ends in abc%20def instead of containing a space.

The edge cases are mostly about null and already-encoded input. Uri.encode(null) returns null, and StringBuilder.append(null) writes "null". A null id therefore still produces /content/events/null, just as the old string concatenation did, so callers see no new exception. An id that a caller has already percent-encoded, such as "a%2Fb", will now be encoded again to "a%252Fb". I do not think any caller passes encoded ids. getLastPathSegment returns the decoded form, and list items probably carry raw server ids. Still, this is the one behavioural shift worth keeping in mind. I am assuming SERVER_URL has no trailing slash, because every existing path starts with '/'. The builder keeps that assumption by prefixing each segment with '/'.

No caller has to change. The public signatures of all four methods stay as they are. Every presenter that calls getEvents or getEventById keeps compiling and, for the ids it sends today, hits the same URLs. The new members are private, and IEventsService is untouched. The imports for Map, HashMap, RequestQueue, SessionManager and RequestQueueSingleton are all still used by the helpers. The only new import is android.net.Uri.

The comments inside the methods need small corrections. The getEventById comment about missing Uri encoding becomes false, so I will replace it with one that shows the a/b example. The removeEventsFromCalendar comment keeps its id 17 example, which still yields /users/event/17, and will now note that the id is a single encoded segment. The getEvents comment about page 3 remains correct as written.

A test should check the URL of the request handed to the queue, which GsonRequest exposes through getUrl(). It should pin several cases. getEvents with page 3 gives the list and past URLs unchanged for current true and false. getEventById with "42" is unchanged. getEventById with "a/b" and "abc def" gives the %2F and %20 forms. removeEventsFromCalendar with event id 17 still targets /users/event/17. A further case should check that addEventsToCalendar still posts to /users/event with the token header set from the session.

@@ -3,11 +3,13 @@
  * adding an event to or removing it from the user's calendar. Every method reads the token from
  * the stored session into a header, queues a GsonRequest on the shared Volley queue and returns at
  * once. Results are delivered to onResponse or onErrorResponse. The two read calls also pass a
- * ContentTypeAdapterFactory to the request, which the calendar calls do not.
+ * ContentTypeAdapterFactory to the request, which the calendar calls do not. Every path segment,
+ * including ids and page numbers, is percent-encoded before it is joined onto the server url.
  */
 package com.dratevik.rrhh.uicore.services.events;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,69 +34,73 @@
 
 	@Override
 	public void getEvents(Context context, int page, boolean current, Response.Listener<IContentListResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-		Map<String, String> paramsHeader = new HashMap<>();
-		SessionManager sessionManager = new SessionManager();
-		// Each method requires a stored session, because getSession() is used without a null
-		// check.
-		paramsHeader.put("token", sessionManager.getSession().getToken());
-
-		RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
 		// The current flag picks the path: page 3 becomes /content/events/list/3 when true and
 		// /content/events/past/3 when false.
 		GsonRequest<IContentListResponse> request = new GsonRequest<>(Request.Method.GET,
-				Constants.SERVER_URL + (current ? "/content/events/list/" : "/content/events/past/") + page,
+				buildUrl("content", "events", current ? "list" : "past", String.valueOf(page)),
 				IContentListResponse.class,
 				onResponse, onErrorResponse,
-				paramsHeader,
+				buildSessionHeaders(),
 				new ContentTypeAdapterFactory());
 		// The page number is appended as is; nothing here checks its range.
-		queue.add(request);
+		enqueue(context, request);
 	}
 
 	@Override
 	public void getEventById(Context context, String id, Response.Listener<IContentItemResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-		Map<String, String> paramsHeader = new HashMap<>();
-		SessionManager sessionManager = new SessionManager();
-		paramsHeader.put("token", sessionManager.getSession().getToken());
-
-		RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-		// The id is concatenated into the path as is, without Uri encoding.
+		// The id becomes a single encoded path segment: an id such as "a/b" is sent as
+		// /content/events/a%2Fb instead of adding a segment.
 		GsonRequest<IContentItemResponse> request = new GsonRequest<>(Request.Method.GET,
-				Constants.SERVER_URL + "/content/events/" + id,
+				buildUrl("content", "events", id),
 				IContentItemResponse.class,
 				onResponse,
 				onErrorResponse,
-				paramsHeader, new ContentTypeAdapterFactory());
-		queue.add(request);
+				buildSessionHeaders(), new ContentTypeAdapterFactory());
+		enqueue(context, request);
 	}
 
 	@Override
 	public void addEventsToCalendar(Context context, EventsCalendarAddRequest params, Response.Listener<EventsCalendarAddResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-		Map<String, String> paramsHeader = new HashMap<>();
-		SessionManager sessionManager = new SessionManager();
-		paramsHeader.put("token", sessionManager.getSession().getToken());
-
-		RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
 		// This is the only call that hands a request object, params, to GsonRequest, together with
 		// the POST method and the /users/event path.
-		GsonRequest<EventsCalendarAddResponse> request = new GsonRequest<>(Request.Method.POST, Constants.SERVER_URL + "/users/event", EventsCalendarAddResponse.class, params, onResponse, onErrorResponse, paramsHeader);
-		queue.add(request);
+		GsonRequest<EventsCalendarAddResponse> request = new GsonRequest<>(Request.Method.POST, buildUrl("users", "event"), EventsCalendarAddResponse.class, params, onResponse, onErrorResponse, buildSessionHeaders());
+		enqueue(context, request);
 	}
 
 	@Override
 	public void removeEventsFromCalendar(Context context, EventsCalendarDeleteRequest params, Response.Listener<EventsCalendarDeleteResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
+		// Only the event id from params is used, placed as one encoded segment in the path of a
+		// DELETE request; for example, id 17 gives /users/event/17.
+		GsonRequest<EventsCalendarDeleteResponse> request = new GsonRequest<>(Request.Method.DELETE, buildUrl("users", "event", String.valueOf(params.getEventId())), EventsCalendarDeleteResponse.class, onResponse, onErrorResponse, buildSessionHeaders());
+		enqueue(context, request);
+	}
+
+	/**
+	 * Builds the headers every event endpoint expects. Each method requires a stored session,
+	 * because getSession() is used without a null check.
+	 */
+	private Map<String, String> buildSessionHeaders() {
 		Map<String, String> paramsHeader = new HashMap<>();
 		SessionManager sessionManager = new SessionManager();
 		paramsHeader.put("token", sessionManager.getSession().getToken());
+		return paramsHeader;
+	}
 
+	/**
+	 * Joins the given segments onto the server url, encoding each one so that reserved
+	 * characters in an id stay inside their own segment. Segments made only of letters, digits
+	 * and the characters _-!.~'()* come out unchanged.
+	 */
+	private String buildUrl(String... segments) {
+		StringBuilder url = new StringBuilder(Constants.SERVER_URL);
+		for (String segment : segments) {
+			url.append('/').append(Uri.encode(segment));
+		}
+		return url.toString();
+	}
+
+	private <T> void enqueue(Context context, GsonRequest<T> request) {
 		RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-		// Only the event id from params is used, placed in the path of a DELETE request; for
-		// example, id 17 gives /users/event/17.
-		GsonRequest<EventsCalendarDeleteResponse> request = new GsonRequest<>(Request.Method.DELETE, Constants.SERVER_URL + "/users/event/" + params.getEventId(), EventsCalendarDeleteResponse.class, onResponse, onErrorResponse, paramsHeader);
 		queue.add(request);
 	}
 }
